Once a span is finished, there is no way to ask it whether it has finished or when it ended. Reporters and statistics code can read the start time and duration, but not the end time. They would have to add the two themselves, and a duration of zero looks the same as a span that never finished. Spans should expose whether they are finished and their wall-clock end time in microseconds. That end time must agree exactly with the recorded start and duration on both finishing paths: the nano-tick path and the explicit-timestamp path.

Today a span keeps two flags, `finished` and `unfinished`, but only `unfinished` has a public accessor. `finished` is consulted solely inside `finishWithDuration` to make the first finish win. Callers get `getStartMicros`, `getDurationMicros` and `getDurationNanos`, and the duration fields default to zero until the span finishes. A caller holding a span therefore cannot tell a span that finished instantly from one that has not finished at all. The statistics code receives spans in `registerFinishedSpan` and the tracker keys spans by context, so both are natural consumers of this information.

The end time is missing as well. There are two ways a span finishes. `finish(long finishMicros)` is given an explicit wall-clock end and immediately throws it away after subtracting the start. `finish()` either delegates to that same method with `currentTimeMicros`, or, when `computeDurationViaNanoTicks` is set, measures elapsed nano ticks and divides by 1000. In neither case is an end timestamp kept. Anyone who wants it has to add start and duration, and must know not to read the clock again.

I want to add two read-only accessors: `isFinished()` next to `isUnfinished()`, and `getFinishMicros()` next to the duration getters. Both are backed by state that is written once, in the same locked block that already sets `finished` and the durations. The end time then becomes a fourth parameter of the private `finishWithDuration`. Because that method is private, no caller outside the span is affected by its signature changing, and the only two internal call sites are the two finish methods.

The interesting choice is what the end time is on the nano-tick path. One option is to read `tracer.clock().currentTimeMicros()` at finish. But the flag is set precisely because the clock is not micro-accurate, so that reading could disagree with the nano-measured duration. It could even produce an end earlier than start plus duration. Instead I derive it as `startTimeMicroseconds + durationMicros`, so end minus start always equals the recorded duration. Take start micros 1,000,000,000, start ticks 1,000,000 and current ticks 3,500,999. Today the span records 2,500 µs and 2,500,999 ns and nothing else. After the change it also records an end of 1,000,002,500. The truncation the existing comment describes carries over unchanged.

On the explicit path the end time is simply the argument. With start 100 and `finish(350)`, the span today records 250 µs and 250,000 ns. It will additionally record an end of 350. A finish before the start still gives a negative duration, as the javadoc says. The end time is just whatever was passed, so the invariant that end equals start plus duration holds there too. The non-nano branch of `finish()` routes through `finish(long)` and so gets the clock reading as its end time, which is exactly what it used for the duration.

The first-wins rule must cover the new field too. The end time is assigned inside the same `synchronized` block after the `finished` check. A second `finish(999)` therefore returns early without touching the duration or the end time. The comment in `finishWithDuration` currently says later calls return "without changing the duration". I will widen that to mention the finish time so it stays true.

Visibility ordering matters for the reporter. `tracer.reportSpan(this)` and `Statistics.INSTANCE.registerFinishedSpan(this)` run after the lock is released, and the getters other than `getTracer` all take the same lock. So a reporter that calls `getFinishMicros()` sees the final value, just as it sees the final duration today. The new getters follow the existing pattern of wrapping the read in `synchronized (this)`.

Before finishing, `getFinishMicros()` returns 0, matching the zero that the duration getters already return. I considered a sentinel such as -1. However, a negative finish time can't be told apart from a legitimately odd explicit timestamp, and `isFinished()` is the honest way to distinguish states. So I document that the end time is only meaningful once `isFinished()` is true. A span closed by the tracer goes through `markUnfinished()` and then `finish()`. It will report both `isUnfinished()` and `isFinished()` as true, which correctly describes a span that was force-finished.

Nothing else a caller sees changes. `toString`, tags, logs, the baggage behaviour and the reporter notifications stay as they are. No protocol or stored format is touched, because the new value is only exposed through a getter and nothing serialises it here.

A test should pin down several things. With a fake clock whose `currentTimeMicros` is 350 and a start of 100, `finish()` yields `isFinished()` true, duration 250 and `getFinishMicros()` 350. With the nano-tick flag and the tick values above, the end equals start plus 2,500 even if the fake clock's micro reading differs. A second finish call must not alter the end time. Before any finish, `isFinished()` must be false and `getFinishMicros()` must be 0.

@@ -32,6 +32,12 @@
   private final boolean computeDurationViaNanoTicks;
   private long durationMicroseconds;
   private long durationNanoTicks;
+  /**
+   * Wall-clock end of the span in microseconds, set once together with the duration. When the
+   * duration comes from nano ticks this is the start time plus that duration, so end minus start
+   * always equals the recorded duration. Stays 0 until the span finishes.
+   */
+  private long finishTimeMicroseconds;
 
   private final Map<String, Object> tags;
   private final List<SpanReference> references;
@@ -157,10 +163,12 @@
   public void finish() {
     if (computeDurationViaNanoTicks) {
       // Example: start ticks 1,000,000 and current ticks 3,500,999 give 2,500,999 ns, and integer
-      // division truncates that to 2,500 microseconds.
+      // division truncates that to 2,500 microseconds. The finish time is derived from the start
+      // time plus those 2,500 microseconds rather than read from the clock again, since the clock
+      // is not micro-accurate here.
       long durationNanos = tracer.clock().currentNanoTicks() - this.startTimeNanoTicks;
       long durationMicros = durationNanos / 1000;
-      finishWithDuration(durationMicros, durationNanos);
+      finishWithDuration(durationMicros, durationNanos, this.startTimeMicroseconds + durationMicros);
     } else {
       finish(tracer.clock().currentTimeMicros());
     }
@@ -169,18 +177,18 @@
   /**
    * Used for an explicit finish time; nanoseconds are simply microseconds times 1000, so start 100
    * and finish 350 give 250 microseconds and 250,000 ns, and a finish before the start gives a
-   * negative duration.
+   * negative duration. The given time is kept as the span's finish time.
    */
   public void finish(long finishMicros) {
     long durationMicros = finishMicros - this.startTimeMicroseconds;
     long durationNanos = durationMicros * 1000;
-    finishWithDuration(durationMicros, durationNanos);
-  }
-
-  private void finishWithDuration(long durationMicros, long durationNanos) {
+    finishWithDuration(durationMicros, durationNanos, finishMicros);
+  }
+
+  private void finishWithDuration(long durationMicros, long durationNanos, long finishMicros) {
     // Only the first call counts: the flag is checked and set under the lock, so later calls
-    // return without changing the duration or notifying again; the notifications below run outside
-    // the lock.
+    // return without changing the duration or finish time or notifying again; the notifications
+    // below run outside the lock.
     synchronized (this) {
       if (this.finished) {
         return;
@@ -188,6 +196,7 @@
       this.finished = true;
       this.durationMicroseconds = durationMicros;
       this.durationNanoTicks = durationNanos;
+      this.finishTimeMicroseconds = finishMicros;
     }
 
     tracer.registerFinishedSpan(this);
@@ -223,6 +232,16 @@
     }
   }
 
+  /**
+   * The wall-clock finish time in microseconds, always equal to the start time plus the recorded
+   * duration. Only meaningful once {@link #isFinished()} is true; before that it is 0.
+   */
+  public long getFinishMicros() {
+    synchronized (this) {
+      return finishTimeMicroseconds;
+    }
+  }
+
   public String getOperationName() {
     synchronized (this) {
       return operationName;
@@ -280,6 +299,16 @@
     }
   }
 
+  /**
+   * True once the first finish call has recorded the duration and finish time. A span closed by
+   * the tracer is both unfinished and finished.
+   */
+  public boolean isFinished() {
+    synchronized (this) {
+      return this.finished;
+    }
+  }
+
   @Override
   public String toString() {
     synchronized (this) {
